Tapping a Medscape or drugs.com row on the ingredient details screen starts an online lookup behind a progress dialog. The dialog can be cancelled, but cancelling only hides it. The lookup keeps running and still opens the browser or an error box afterwards, which surprises a user who backed out. A quick double tap can start two lookups and open the reference twice. Leaving or recreating the screen mid-lookup can leave a result aimed at a dead screen, or a spinner with nothing behind it. The dialog should stay tied to the lookup: cancelling or leaving stops it and nothing opens later.

Today `openAIReference` creates a fresh `GetAIOnlineReferenceLink` on every tap and executes it straight away, without keeping a reference. `onPreExecute` calls `showDialog(progress_bar_type)`. `onCreateDialog` builds a `ProgressDialog` with `setCancelable(true)`, and its comment says openly that the user can close it while the lookup keeps running. `onPostExecute` then unconditionally calls `dismissDialog`. On success it starts an `ACTION_VIEW` intent, and on failure it shows an `AlertDialog`. Nothing links the dialog's cancel to the task, and nothing links the activity's lifetime to the task either.

Take a concrete case. The user taps the row whose id is `R.id.rlMedscape` while the name reads "aspirin". The task runs with the arguments (that id as text, "aspirin") and the dialog appears. The user presses back. The dialog is cancelled and disappears, but the task carries on. When the lookup returns with `Succeeded` true, the browser opens on the reference link anyway. If the lookup fails, a "not available" box pops up over a screen the user thought they had left alone. Cancelling the dialog is meaningless in both cases.

The cause is that the task is fire-and-forget. Since no field holds it, no one can cancel it, and no one can tell whether one is already in flight. I want the activity to remember the lookup in progress in a private field, `referenceTask`. That one field then answers three needs. The cancel listener cancels what it points at, `onDestroy` cancels what it points at, and `openAIReference` refuses to start a second lookup while it is still live.

The progress dialog is a managed dialog, so `onCreateDialog` probably runs only once for `progress_bar_type` and the same instance is reused on later `showDialog` calls. For that reason the `OnCancelListener` must not capture a particular task. It has to read the field at the moment of cancellation, and so it calls a small `cancelReferenceLookup` helper. That helper calls `cancel(true)` on the current task and clears the field. I use `cancel(true)` so that a blocking network read is interrupted rather than left to time out. An interrupted lookup probably throws inside `OnlineReferencesManager`. The existing catch in `doInBackground` already absorbs that. I only stop it printing a stack trace when `isCancelled()` is true, because an interrupt we asked for is not an error.

Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. That is the guarantee I rely on to make sure neither the browser nor the error box appears after a cancel. I override the no-argument `onCancelled` and not the one taking a result, because the no-argument form exists on every API level. It does nothing visible. It clears `referenceTask` if the field still points at this task, and that is all. It must not touch the dialog. When the user cancelled, the dialog has already gone by itself. When `onDestroy` cancelled, the screen is going away and dialog calls on it are pointless. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before its background step begins does not start a network request at all.

For overlapping taps, `openAIReference` now first asks `isReferenceLookupRunning`. That is true when the field is set, the status is not `FINISHED`, and the task is not cancelled. If it is true, the tap is ignored. The dialog is modal, so this mostly matters for a fast double tap that lands before the dialog is drawn. Without the guard, two tasks would each end in `onPostExecute`, and the user would get two browser launches or two alert boxes. I prefer ignoring the second tap to cancelling the first, because the first lookup is already on its way and the user asked for the same thing twice.

`onPostExecute` clears the field when it still points at this task, and only then continues. It keeps `dismissDialog` before the branch, so the existing comment about closing the dialog on both outcomes stays true. After dismissing, it returns early if `isFinishing()`. A result that arrives while the screen is closing should neither launch a browser from a screen the user is leaving nor show an alert on a window that is about to be torn down.

For the screen's lifetime I override `onDestroy` to call `cancelReferenceLookup` before `super.onDestroy()`. Without this, the non-static inner task keeps the destroyed activity alive until the lookup ends. It then calls `dismissDialog` and possibly `startActivity` on that dead instance. With it, the lookup is cancelled and its result is dropped through `onCancelled`.

Recreation needs one more step. Managed dialogs that were showing are probably saved with the instance state and brought back by `onRestoreInstanceState` on the new activity. The new activity has no lookup behind that restored spinner, because the old task was cancelled in `onDestroy`, and `referenceTask` starts out null. So I override `onRestoreInstanceState`, call super first, and then `removeDialog(progress_bar_type)`. If no such dialog was restored, this should do nothing. If one was, it is dismissed and forgotten, and the next `showDialog` builds a fresh one through `onCreateDialog`, cancel listener included. I considered handing the running task to the new activity instead. That needs the non-configuration-instance hooks and a static task class. The base activity may well extend a class that makes those hooks final, so I keep the simpler rule: the lookup never outlives its screen.

I also consider keeping a running lookup alive across recreation, or resuming it from a saved flag. Both would mean redoing the network request or storing request state. That is more than the problem calls for, and the user can simply tap again. Storing nothing also avoids adding any saved-state key.

The comment in `onCreateDialog` that says the lookup keeps running after the dialog closes becomes false, so I rewrite it. I also extend the class header to say that only one lookup runs at a time and that cancelling or leaving stops it without opening anything. The import for `android.content.DialogInterface` is needed for the listener. `progress_bar_type`, `txtName` and `openAIReference` keep their names and signatures, so the XML click handlers and other callers keep working.

Now the second example: a call that passes a view that is not a reference row. The test suite calls `openAIReference(details.txtName)`. The id is `R.id.txtName`, which matches neither `rlMedscape` nor `rlDrugsdotcom`. Under the current code, the dialog shows, `doInBackground` returns the default failure, the dialog is dismissed, and an alert with the result's error message appears. Under the new code no lookup is in flight on a fresh screen, so the call runs exactly as before and ends in the same alert. The only difference is that `referenceTask` is set while it runs and cleared in `onPostExecute`.

A test should pin down four things. First, after `openAIReference` and a cancel of the progress dialog, no `ACTION_VIEW` intent is started and no alert is shown. Second, a second `openAIReference` while the first is unfinished starts no second task. Third, after `onPostExecute` a new tap does start a lookup again. Fourth, destroying the activity mid-lookup leaves the task cancelled. The existing call with `txtName` should still end in the "not available" alert.

@@ -5,12 +5,15 @@
  * background task that looks up a Medscape or drugs.com link for the lowercased name, then opens
  * the link in a browser or shows the error message. The progress dialog is created in
  * onCreateDialog under progress_bar_type, the id that showDialog and dismissDialog also use.
+ * Only one lookup runs at a time. Cancelling the progress dialog or leaving the screen cancels
+ * the lookup, and a cancelled lookup opens neither the browser nor the error message.
  */
 package welvivex.apps.easydrugs.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,11 @@
 	 */
 	public final static int progress_bar_type = 12;
 	private ProgressDialog prgDialog;
+	/**
+	 * The reference lookup currently in flight, or null when none is running. Cancelling the
+	 * progress dialog or destroying the screen cancels it.
+	 */
+	private GetAIOnlineReferenceLink referenceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,52 @@
 	}
 
 	public void openAIReference(View v) {
+		// Only one lookup runs at a time: a tap while one is still in flight is ignored, so a
+		// quick double tap cannot open the reference twice.
+		if (isReferenceLookupRunning()) {
+			return;
+		}
 		// The task takes only String arguments, so the tapped view's id is sent as text; the name
 		// is lowercased before the lookup.
-		new GetAIOnlineReferenceLink().execute(String.valueOf(v.getId()), txtName
+		referenceTask = new GetAIOnlineReferenceLink();
+		referenceTask.execute(String.valueOf(v.getId()), txtName
 				.getText().toString().toLowerCase());
+	}
+
+	/**
+	 * True while a reference lookup has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isReferenceLookupRunning() {
+		return referenceTask != null
+				&& referenceTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !referenceTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the lookup in flight, if any. A cancelled task reaches onCancelled instead of
+	 * onPostExecute, so neither the browser nor the error message appears.
+	 */
+	private void cancelReferenceLookup() {
+		if (referenceTask != null) {
+			referenceTask.cancel(true);
+			referenceTask = null;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A progress dialog brought back on a recreated screen has no lookup behind it, because
+		// the lookup of the previous screen was cancelled when it was destroyed.
+		removeDialog(progress_bar_type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still in flight would otherwise report its result to a screen that is gone.
+		cancelReferenceLookup();
+		super.onDestroy();
 	}
 
 	class GetAIOnlineReferenceLink extends
@@ -147,6 +197,11 @@
 			OnlineReferenceReturnData getLinkResult = new OnlineReferenceReturnData();
 			OnlineReferencesManager onlineReferencesManager = new OnlineReferencesManager(
 					getApplicationContext());
+			// Cancelled before the background step began: no request is made, and the result is
+			// never delivered.
+			if (isCancelled()) {
+				return getLinkResult;
+			}
 			try {
 				// Ids are compared as strings because the task receives only String arguments. An
 				// id matching neither row leaves the result a failure.
@@ -160,7 +215,10 @@
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// An interrupt caused by cancelling the lookup is expected and not reported.
+				if (!isCancelled()) {
+					ex.printStackTrace();
+				}
 			}
 			// A failure is returned when the lookup throws or the view id matched no known reference.
 			return getLinkResult;
@@ -169,7 +227,14 @@
 		@Override
 		protected void onPostExecute(OnlineReferenceReturnData result) {
 			// Dismissed before branching so the dialog closes on both success and failure.
+			if (referenceTask == this) {
+				referenceTask = null;
+			}
 			dismissDialog(progress_bar_type);
+			// A screen that is closing neither opens the browser nor shows the message box.
+			if (isFinishing()) {
+				return;
+			}
 			if (result.Succeeded) {
 				// On success the returned link goes to whatever app handles ACTION_VIEW for that
 				// URI.
@@ -187,19 +252,37 @@
 				messageBox.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the lookup is cancelled: the result is dropped
+			// and nothing opens. The dialog was either cancelled by the user or goes away with the
+			// screen, so it is left alone here.
+			if (referenceTask == this) {
+				referenceTask = null;
+			}
+		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case progress_bar_type:
-			// Cancelable, so the user can close the dialog while the lookup keeps running in the
-			// background.
+			// Cancelable, and cancelling the dialog also cancels the lookup, so nothing opens once
+			// the user has backed out. The dialog is reused for later lookups, so the listener
+			// cancels whichever lookup is in flight at that moment.
 			prgDialog = new ProgressDialog(this);
 			prgDialog
 					.setMessage(getString(R.string.obtaining_online_refrence_link_please_wait_));
 			prgDialog.setIndeterminate(false);
 			prgDialog.setCancelable(true);
+			prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelReferenceLookup();
+				}
+			});
 			prgDialog.show();
 			return prgDialog;
 		default:
